Reading a net message into a CaptureResponse that already holds entries keeps the old ones and appends the new, so a reused response reports captures the latest message never mentioned. A read that fails part way leaves a mixture of old and new values. Writing or cloning a response while another thread adds an entry can fail with ConcurrentModificationException. A read should replace the whole content or, on failure, change nothing, and writing and cloning should work from one stable picture of the response. Message keys and value order stay the same.

The trouble starts in convertFromNetMessage. It assigns the four scalar fields from the incoming message, then calls growCaptureIDs once for each object under the CaptureIDs key. Growing appends, and nothing empties the list first. The scalars are therefore replaced by each read while the entries pile up, so one method follows two different rules for the same message.

Take an instance whose entries carry a1 and a2, and read into it a message with CaptureID "c9", Success true and three objects b1, b2 and b3. Under the present lines the scalars become "c9" and true, and the list becomes a1, a2, b1, b2, b3. Anyone walking the entries then treats a1 and a2 as part of the answer for c9. With the new lines the same read leaves exactly b1, b2 and b3, in the order they arrive.

The second weakness is what happens when a read stops half way. The fields are assigned as they are fetched, so if fromNetObject throws on the second object, the instance already has the new scalars, all the old entries, one filled new entry and one that is perhaps half filled. I want the read to fetch everything into locals, build the entries in an array, and only then store. An exception during fetching or building then escapes as it does today, but the response still holds what it held before.

Building the entries aside has another benefit. Today an entry joins the list before fromNetObject fills it, so another thread asking for the entries at that moment can be handed an empty one. In the new form, each entry made by a read is complete before the list learns of it.

The third weakness lies on the way out. convertToNetMessage and clone both run a for-each loop directly over m_captureIDs. The list is wrapped by Collections.synchronizedList, which guards single calls but leaves iteration to the caller, and neither loop takes the lock. Suppose the list has three entries, one thread has just written the first, and another thread grows a fourth. The next step of the loop finds the LinkedList modified and throws ConcurrentModificationException, leaving an export message that holds the scalars and only one entry.

With the new lines, both methods take an array of the entries while holding the list's lock and loop over that array. In the same example the writer puts out either three entries or four, depending on which thread gets the lock first, and never stops in the middle. The scalars are copied inside the same locked block, so a read finishing at that moment cannot give a writer the old error text together with the new entries.

The list itself is what I lock on. The wrapper from synchronizedList uses itself as its mutex, so a synchronized block on m_captureIDs excludes the plain add calls as well, without every one of them having to learn about a separate lock object. That only works if the field always points to the same list. Today setCaptureIDs assigns a fresh list, and the no-argument constructor assigns one too, so a thread could hold the lock of a list that has already been abandoned. An entry grown at that moment could also land in the abandoned list and vanish.

So the field becomes final, and setCaptureIDs clears and refills the list under its lock. The constructor no longer needs its own assignment, because the field initializer serves both constructors. I keep the List type and the field name, since other classes in the package could in principle reach the field; code there that assigns it would stop compiling, which I think is very unlikely but worth a quick search.

Order matters inside setCaptureIDs. Arrays.asList throws NullPointerException on a null array today, before the field is touched. If I cleared first and wrapped the array afterwards, a null argument would throw the same exception but also lose the entries. I wrap first, outside the lock, and clear only once that has succeeded. Later writes to the caller's array still go unseen, because addAll copies the elements into the list.

A narrower alternative would be a single clear at the top of convertFromNetMessage. It cures the stale entries in the first example, but it makes a failed read worse, since the old entries are gone before the new ones are known to be good, and it opens a window in which another thread sees an empty response. CopyOnWriteArrayList would make the loops safe, but it would not tie the scalars to the entries, and a clear followed by a refill would still be two visible steps.

I keep outside work out of the locked blocks. The put calls, toNetObject and the per-entry clone calls all run after the lock is released, on locals. That keeps the lock short and avoids holding it while other code runs, which may have locks of its own. The read's final step calls setCaptureIDs from inside its synchronized block, which is fine because Java monitors are reentrant.

There are limits I accept. The single-value setters and getters do not take the lock, so a thread that calls two getters in a row while a read is finishing can still see one old and one new value. A caller that grows an entry and fills it afterwards also exposes it empty for a moment. The stand-in session builds its responses in just that way, and it must keep working, so growing stays as it is. The message format does not move either: the keys and the order of the put calls are unchanged, and entries still write themselves into m_netMessage.

Existing callers should notice little. DeviceIF goes through the static factory, which probably makes a new instance for every message, so replacing and appending come to the same thing there. Code that grows entries and then reads a message into the same instance will now lose the grown ones, and that is the intended rule. I still have to check that constructing a CaptureIDs with m_netMessage only keeps the reference; the read constructs the same number of them as before, so in any case nothing new is registered.

Tests should pin down the replacing read first: two entries, then a message with three, giving three in order, and then a message with none, giving an empty array. A second test should feed a message whose second object makes fromNetObject throw and check that all four scalars and the earlier entries are untouched. A null array passed to setCaptureIDs should throw and leave the entries alone. Finally, one thread growing entries while another repeatedly clones and writes should finish without an exception, with every clone holding a leading run of the entries grown so far.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a capture as a typed message: a capture ID, a customer ID, a success flag,
  * error text and a list of CaptureIDs entries. convertFromNetMessage reads these from a NetMessage
- * under keys equal to their XML element names, and convertToNetMessage writes them back. List
- * entries are created through growCaptureIDs, so each is tied to the proxy's m_netMessage. The
- * same getters drive JAXB binding, clone copies every value into a fresh instance, and toString
- * renders them for logging.
+ * under keys equal to their XML element names, and convertToNetMessage writes them back. A read
+ * replaces the whole content, or changes nothing if it fails. Entries that are read or grown are
+ * tied to the proxy's m_netMessage. The same getters drive JAXB binding, clone copies every value
+ * into a fresh instance, and toString renders them for logging. Reading, writing and cloning hold
+ * the lock of the entry list while they store or collect the values.
  */
 package com.mc.netobjects;
 
@@ -84,13 +85,15 @@
 
 	/**
 	 * Wrapped with Collections.synchronizedList so single add calls from different threads do not
-	 * corrupt the LinkedList; setCaptureIDs replaces this list rather than clearing it.
-	 */
-	List<CaptureIDs> m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>());
+	 * corrupt the LinkedList. The wrapper locks on itself, so a synchronized block on this field
+	 * also keeps those calls out; the field is final so that there is only ever one such lock.
+	 * Do not iterate over the list directly, loop over the array from getCaptureIDs instead.
+	 */
+	final List<CaptureIDs> m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>());
 
 	/**
 	 * Creates an entry tied to m_netMessage, appends it and returns it so the caller can fill it
-	 * in place; convertFromNetMessage calls this once per incoming object.
+	 * in place; until then other threads can see the entry empty.
 	 */
 	public CaptureIDs growCaptureIDs()
 	{
@@ -109,14 +112,21 @@
 	}
 	public void setCaptureIDs(CaptureIDs[] netObjs)
 	{
-		// Copies the array's elements into a new list, so later writes to the array are not seen;
-		// a null array makes Arrays.asList throw NullPointerException.
-		m_captureIDs = Collections.synchronizedList(new LinkedList<>(Arrays.asList(netObjs)));
-	}
-	
-	/**
-	 * The session constructor below leaves these fields at the same Java defaults (null, 0, false)
-	 * and still gets an empty list from the field initializer.
+		// A null array makes Arrays.asList throw NullPointerException, which has to happen before
+		// the present entries are cleared.
+		List<CaptureIDs> newEntries = Arrays.asList(netObjs);
+
+		// The elements are copied into the list, so later writes to the array are not seen.
+		synchronized (m_captureIDs)
+		{
+			m_captureIDs.clear();
+			m_captureIDs.addAll(newEntries);
+		}
+	}
+	
+	/**
+	 * The session constructor below leaves these fields at the same Java defaults (null, 0, false);
+	 * both constructors get their empty list from the field initializer.
 	 */
 	public CaptureResponse()
 	{
@@ -124,7 +134,6 @@
 		m_customerID = 0;
 		m_success = false;
 		m_errorMessage = null;
-		m_captureIDs = Collections.synchronizedList(new LinkedList<CaptureIDs>());
 	}
 	
 	public CaptureResponse(NetSession session)
@@ -146,32 +155,62 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_captureID = importObj.getString("CaptureID");
-		m_customerID = importObj.getInt("CustomerID");
-		m_success = importObj.getBool("Success");
-		m_errorMessage = importObj.getString("ErrorMessage");
+		// Everything is read into locals first, so an exception part way through leaves this
+		// instance as it was.
+		String captureID = importObj.getString("CaptureID");
+		int customerID = importObj.getInt("CustomerID");
+		boolean success = importObj.getBool("Success");
+		String errorMessage = importObj.getString("ErrorMessage");
 		
 		NetObject[] netCaptureIDs = importObj.getObjects("CaptureIDs");
+		CaptureIDs[] newEntries = new CaptureIDs[netCaptureIDs.length];
 		for (int iCaptureIDs = 0; iCaptureIDs < netCaptureIDs.length; iCaptureIDs++)
 		{
-			// Entries are appended to whatever the list already holds, so reading 2 objects and
-			// then 3 into one instance leaves 5 entries.
-			CaptureIDs newObj = growCaptureIDs();
+			CaptureIDs newObj = new CaptureIDs(m_netMessage);
 			newObj.fromNetObject(netCaptureIDs[iCaptureIDs]);
+			newEntries[iCaptureIDs] = newObj;
+		}
+		
+		// Entries from an earlier read are replaced, so reading 2 objects and then 3 into one
+		// instance leaves 3 entries.
+		synchronized (m_captureIDs)
+		{
+			m_captureID = captureID;
+			m_customerID = customerID;
+			m_success = success;
+			m_errorMessage = errorMessage;
+			setCaptureIDs(newEntries);
 		}
 	}
 	
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
-		exportObj.putString("CaptureID", m_captureID);
-		exportObj.putInt("CustomerID", m_customerID);
-		exportObj.putBool("Success", m_success);
-		exportObj.putString("ErrorMessage", m_errorMessage);
+		String captureID;
+		int customerID;
+		boolean success;
+		String errorMessage;
+		CaptureIDs[] entries;
+		
+		// Collected under the lock so that the values belong together; the writing itself is done
+		// after the lock is released.
+		synchronized (m_captureIDs)
+		{
+			captureID = m_captureID;
+			customerID = m_customerID;
+			success = m_success;
+			errorMessage = m_errorMessage;
+			entries = getCaptureIDs();
+		}
+		
+		exportObj.putString("CaptureID", captureID);
+		exportObj.putInt("CustomerID", customerID);
+		exportObj.putBool("Success", success);
+		exportObj.putString("ErrorMessage", errorMessage);
 		
 		// Each entry writes itself through toNetObject into m_netMessage; with no entries, only
 		// the four scalar values are put.
-		for (CaptureIDs obj : m_captureIDs)
+		for (CaptureIDs obj : entries)
 			obj.toNetObject(m_netMessage);
 	}
 	
@@ -181,11 +220,16 @@
 		// Built with the no-argument constructor, so the copy has no session; strings are shared
 		// because they are immutable, while each list entry is cloned.
 		CaptureResponse clone = new CaptureResponse();
-		clone.setCaptureID(getCaptureID());		
-		clone.setCustomerID(getCustomerID());		
-		clone.setSuccess(getSuccess());		
-		clone.setErrorMessage(getErrorMessage());		
-		for (CaptureIDs obj : m_captureIDs)
+		CaptureIDs[] entries;
+		synchronized (m_captureIDs)
+		{
+			clone.setCaptureID(getCaptureID());
+			clone.setCustomerID(getCustomerID());
+			clone.setSuccess(getSuccess());
+			clone.setErrorMessage(getErrorMessage());
+			entries = getCaptureIDs();
+		}
+		for (CaptureIDs obj : entries)
 		{
 			clone.m_captureIDs.add(obj.clone());
 		}
